The change-view button on the news list only moves forward through its three item styles. Someone who passes the style they wanted has to tap through the whole cycle again to get back. A long press also does nothing special today; it probably acts as a plain tap and moves forward.

A long press should step backward: 1 to 3, 3 to 2, 2 to 1. The new style should apply at once and be saved like a tap's choice, so this screen and its sibling list screen both reopen in it.

Today the change-view layout has one click listener. It holds a three-way if chain on listLayout. Each branch calls gridView.reload with that style's item layout and width, sets the icon, and updates listLayout, itemLayoutId and imageWidth. After the chain, the handler opens the cache database, saves tempListLayout and imageListWidth, and closes it. Only forward movement exists, and the per-style details (item_news_1x at -1, item_news_2x at 150, item_news_3x at 120, and the matching icons) live inside that one anonymous handler, with the layouts and icons but not the widths repeated in the setup switch.

A second direction needs the same per-style details. Copying the if chain into a long-click handler would double about twenty lines and invite drift, for example one handler's widths changing while the other's stay. So I move "show style N and save it" into one instance method, switchListLayout(style, listIcon), placed next to the nested classes. The tap handler and the new long-press handler then only work out the target style and call it. The icon view is a final local in w0, so I pass it in rather than turning it into a field.

I considered a cheaper trick: a long press that nudges listLayout and then calls performClick so the forward chain does the work. It would be shorter, but it hides the mapping and makes the tap path play its click sound and side effects twice in spirit. An explicit target style is clearer.

The ordering inside the helper does not change what callers see. reload and the icon update come first, then the fields, then the save under the same keys with the same "0" argument. The helper assigns listLayout = style after the branches. For styles 1 to 3 that matches the old end state.

The stray-value case matters. The setup switch sends any stored number other than 1 or 3 to the default branch, but it leaves listLayout at that number, say 5. Today a tap with listLayout 5 matches no branch, changes nothing on screen, and still writes "5" and the current imageWidth back to the cache. I keep that exactly. The tap computes next as 2, 3 or 1 for 1, 2 or 3, and as listLayout itself otherwise. The helper then matches no branch, sets listLayout to the same value, and saves the same values. The long press maps 1 to 3, 2 to 1, 3 to 2, and any other value to itself, so it behaves the same way for strays. Fixing the stray state is a separate question, and I do not want to change it here.

The long-click listener returns true. That consumes the gesture, so Android does not also deliver a click on release and step forward right after stepping back. Without a long-click listener, a long press on a clickable view probably ends in an ordinary click, which is why a long press acts as a tap today.

Two examples. First, listLayout is 1 and the user long-presses. Today the view probably fires its click, reloads with item_news_2x at 150, shows ic_list_3x, and saves "2" and "150". With the new lines it reloads with item_news_3x at 120, shows ic_list_1x, and saves "3" and "120". Second, listLayout is 2 and the user taps. Both before and after, it goes to item_news_3x at 120 with ic_list_1x and saves "3" and "120". Refresh still reads itemLayoutId and imageWidth from the fields, so a backward step carries into later pulls just as a forward one does. CommDetail resets the grid straight to item_news_1x at -1 without touching these fields, and that stays as it is.

Comments need mending. The class header says the button cycles on a tap; it should also say a long press cycles backward. The note above the listener should state both directions. The setup comment that the icon names the style a tap moves to stays true, and I add that a long press moves the other way. A test should pin down three things. A long press from each of 1, 2 and 3 gives 3, 1 and 2 with the right layout, width and icon, and saves both keys. A long press triggers no click. A tap or long press with a stored value such as 5 leaves the grid untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column news list fetched from a cpgUrl query. In w0 the stored list style and image
  * width are read from the cache database and used for the first load. Listeners then handle a pull
- * to refresh, a tap on the change-view button that cycles three item layouts and saves the pick,
- * and grid events that show and hide a progress overlay. The style keys are shared with
+ * to refresh, a tap on the change-view button that cycles three item layouts forward and a long
+ * press that cycles them backward, each saving the pick, and grid events that show and hide a
+ * progress overlay. The style keys are shared with
  * CommDetail_8, so either screen starts in the style last saved by either. Two nested classes
  * build a video view intent for cpgUrl .mp4 links and answer page JavaScript alerts and confirms
  * with AlertDialogs.
@@ -114,7 +115,7 @@
 		    	// Load list layout
 		    	listLayout = Integer.parseInt(commonLibrary.getCacheValue("tempListLayout").value);
 			    // The icon names the style a tap will move to: 1 shows ic_list_2x, 2 shows
-			    // ic_list_3x, 3 shows ic_list_1x.
+			    // ic_list_3x, 3 shows ic_list_1x. A long press moves the other way.
 			    switch(listLayout) {
 				case 1:
 					iconResId = R.drawable.ic_list_2x;
@@ -175,39 +176,22 @@
 			  final ImageView listIcon = (ImageView) i().findViewById(R.id.imageListIcon2);
 			  listIcon.setImageResource(iconResId);
 			
-			  // Cycle 1 to 2 to 3 to 1: style 2 uses item_news_2x at width 150, style 3 uses
-			  // item_news_3x at 120, and style 1 uses item_news_1x at -1. reload applies the new
-			  // values at once; the fields carry them into later refreshes.
+			  // A tap cycles 1 to 2 to 3 to 1 and a long press cycles 1 to 3 to 2 to 1. A stored
+			  // number other than 1 to 3 stays as it is, so neither gesture changes the list then.
+			  // switchListLayout applies and saves the new style at once.
 			  changeViewLayout.setOnClickListener(new View.OnClickListener() {
-	             public void onClick(View v) {	  	   
-	            	if(listLayout == 1) {
-	            		gridView.reload(R.layout.item_news_2x, 150);
-	            		listIcon.setImageResource(R.drawable.ic_list_3x);
-	            	
-	            		listLayout = 2;           	
-	            		itemLayoutId = R.layout.item_news_2x;
-	            		imageWidth = 150;
-	            	}else if(listLayout == 2) {
-	            		gridView.reload(R.layout.item_news_3x, 120);
-	            		listIcon.setImageResource(R.drawable.ic_list_1x); 
-	            	
-	            		listLayout = 3;
-	            		itemLayoutId = R.layout.item_news_3x;
-	            		imageWidth = 120;
-	            	}else if(listLayout == 3) {
-	            		gridView.reload(R.layout.item_news_1x, -1);
-	            		listIcon.setImageResource(R.drawable.ic_list_2x);
-	            	
-	            		listLayout = 1;
-	            		itemLayoutId = R.layout.item_news_1x;
-	            		imageWidth = -1;
-	            	}
-	            	// Written under the same keys setup reads, so the next setup of this screen or
-	            	// CommDetail_8 restores this style and width.
-	            	commonLibrary.openCacheDatabase(i().getApplicationContext());
-	            	commonLibrary.saveCache("tempListLayout", String.valueOf(listLayout),"0");
-	            	commonLibrary.saveCache("imageListWidth", String.valueOf(imageWidth),"0");
-	            	commonLibrary.closeCacheDatabase();
+	             public void onClick(View v) {
+	            	int next = listLayout == 1 ? 2 : listLayout == 2 ? 3 : listLayout == 3 ? 1 : listLayout;
+	            	switchListLayout(next, listIcon);
+	             }
+			  });
+			  
+			  // Returning true consumes the press, so the tap step does not also run.
+			  changeViewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+	             public boolean onLongClick(View v) {
+	            	int previous = listLayout == 1 ? 3 : listLayout == 2 ? 1 : listLayout == 3 ? 2 : listLayout;
+	            	switchListLayout(previous, listIcon);
+	            	return true;
 	             }
 			  });
 			  
@@ -267,6 +251,37 @@
 		  // Logs where the exception arose, from its first stack frame.
 		  Log.e("HTTPCALLBACKERROR_2 2221 line"," line : " + e.getStackTrace()[0].getLineNumber());
 	  }
+	}
+	
+	/**
+	 * Style 2 uses item_news_2x at width 150, style 3 uses item_news_3x at 120, and style 1 uses
+	 * item_news_1x at -1. reload applies the new values at once; the fields carry them into later
+	 * refreshes. Any other number leaves the grid as it is and only rewrites the current values.
+	 */
+	void switchListLayout(int style, ImageView listIcon) {
+		if(style == 1) {
+			gridView.reload(R.layout.item_news_1x, -1);
+			listIcon.setImageResource(R.drawable.ic_list_2x);
+			itemLayoutId = R.layout.item_news_1x;
+			imageWidth = -1;
+		}else if(style == 2) {
+			gridView.reload(R.layout.item_news_2x, 150);
+			listIcon.setImageResource(R.drawable.ic_list_3x);
+			itemLayoutId = R.layout.item_news_2x;
+			imageWidth = 150;
+		}else if(style == 3) {
+			gridView.reload(R.layout.item_news_3x, 120);
+			listIcon.setImageResource(R.drawable.ic_list_1x);
+			itemLayoutId = R.layout.item_news_3x;
+			imageWidth = 120;
+		}
+		listLayout = style;
+		// Written under the same keys setup reads, so the next setup of this screen or
+		// CommDetail_8 restores this style and width.
+		commonLibrary.openCacheDatabase(i().getApplicationContext());
+		commonLibrary.saveCache("tempListLayout", String.valueOf(listLayout),"0");
+		commonLibrary.saveCache("imageListWidth", String.valueOf(imageWidth),"0");
+		commonLibrary.closeCacheDatabase();
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
